In the zone list, a zone whose keywords value is null can show the wrong level. The row keeps whatever level text it already had, so a row reused during scrolling can present another zone's level as its own. Users choose zones partly by that label, so a wrong one is worse than none.

The level text should always belong to the zone in the row, and it should be empty when keywords is null. Labels for all other keywords values must stay as they are. The level rules should also be easier to read, without the same formatting repeated for each level.

The level text is the one field in getItemView that is written conditionally. The title and the address are assigned on every call, and the badge visibility is set to either VISIBLE or GONE. The level assignment, however, sits inside item.keywords?.let, so a null keywords value skips it and iv_zone_level keeps its current text. The comment above the block says as much, so the behaviour is known, but it does not suit a view that may already have been used.

The method fills the convertView it is given and returns that same view. SimpleBaseAdapter probably recycles row views in the usual list adapter way, which I infer from the convertView and ViewHolder parameters. Under recycling, "untouched" means "left over from the previous zone". Both NearZoneFragment and ZoneSearchFragment build this adapter, so either screen could show the wrong level.

Take a row that first shows a zone with keywords "3" and is then reused for a zone with null keywords. Under the present lines, the first pass sets zone_level formatted with "3". The second pass updates the title and address but skips the level, so the second zone appears with level 3. Under the new lines, the first pass gives the same text, and the second pass sets an empty string. By contrast, a zone with keywords "7" gets zone_free_order both before and after, because it reaches the else branch in each version.

For null I have to pick a visible result, and I choose empty text. Falling back to zone_free_order would be tempting, since unknown values already get it, but that label makes a claim about the zone that a missing value does not support. Hiding the TextView with GONE, as the badge does, is the other candidate. It could move neighbouring views in the row, and it would add a visibility state that has to be restored on every pass. Clearing the text is the smaller change. If the layout gives iv_zone_level a background, an empty label might still draw it, so item_zone_info has to be checked for that.

The smallest repair would be an else path after the let that clears the text. I prefer to move the decision into a private function, levelLabel, which returns a String for every ZoneInfo. The call site then becomes one unconditional assignment, in the same shape as the title and address lines above it. Since the function has to return something in every case, a later branch cannot quietly bring back the skipped assignment.

The same move lets me tidy the when expression. The branches for "2", "3", "4" and "5" have identical bodies, each calling getString with R.string.zone_level and the value itself, so one branch listing the four values is equivalent. The "0" branch and the else branch both return zone_free_order, so "0" can fall through to else, with a comment that keeps this visible. An empty keywords string is not null, so it still reaches else and still gives the free-order label. I leave that alone, because only a missing value is ambiguous here.

I pass the whole ZoneInfo to levelLabel and read keywords into a local value inside it. That way the signature does not restate the property's type, and the value being matched is the same one that goes into the format call. The function stays private, and the constructor and the getItemView signature do not change, so neither fragment needs any adjustment.

The comments have to follow the behaviour. The remark that null leaves the level text untouched becomes false, so it goes, and the rules move to the documentation of levelLabel. The file header gains the empty-level case. The getItemView documentation should also state that the view may have shown another zone before and that every field is therefore set, since that is the rule the old block broke.

A test should fill the same view twice, first with keywords "3" and then with null, and expect an empty level the second time. A single fill of a new view is not enough, because it would not show that the old text is replaced. Next to that, a small set of cases should pin the unchanged labels: "0" and "7" give zone_free_order, "1" gives zone_theme, and "2" and "5" give zone_level formatted with their own value. Reversing the first case, null and then "3", is also worthwhile, because it shows that a cleared row receives a level again.

@@ -2,7 +2,8 @@
  * Fills item_zone_info rows for ZoneInfo items through SimpleBaseAdapter, which supplies the
  * layout from getItemResource and passes a ViewHolder to getItemView. Each row loads the zone
  * image with 10px corners and a grey placeholder. It shows the gold VIP badge only for special
- * zones, sets the title and address, and derives a level label from keywords.
+ * zones, sets the title and address, and derives a level label from keywords. The level is
+ * empty for a zone without keywords.
  */
 package com.qualaLia.module.zoneorder.view.adapter
 
@@ -23,7 +24,8 @@
 
     /**
      * Returns the convertView it was given, so SimpleBaseAdapter must pass an already inflated
-     * view; this method only fills it.
+     * view; this method only fills it. The view may have shown another zone before, so every
+     * field is set for each item, even when the item has no value for it.
      */
     override fun getItemView(position: Int, convertView: View?, holder: ViewHolder?): View {
         val item = getItem(position)
@@ -37,39 +39,26 @@
                 (it.getView(R.id.iv_zone_title) as TextView).text = item.title
                 (it.getView(R.id.iv_zone_address) as TextView).text = context.getString(R.string.zone_address, item.rmk2)
 
-                // Keyword "0" and any unknown value give the free-order label, and "1" gives the
-                // theme label. "2" to "5" are formatted into zone_level; for example, "3" fills
-                // that string's placeholder. A null keywords value leaves the level text
-                // untouched.
-                item.keywords?.let {
-                    val labels = when (it) {
-                        "0" -> {
-                            context.getString(R.string.zone_free_order)
-                        }
-                        "1" -> {
-                            context.getString(R.string.zone_theme)
-                        }
-                        "2" -> {
-                            context.getString(R.string.zone_level, it)
-                        }
-                        "3" -> {
-                            context.getString(R.string.zone_level, it)
-                        }
-                        "4" -> {
-                            context.getString(R.string.zone_level, it)
-                        }
-                        "5" -> {
-                            context.getString(R.string.zone_level, it)
-                        }
-                        else -> {
-                            context.getString(R.string.zone_free_order)
-                        }
-                    }
-                    (holder.getView(R.id.iv_zone_level) as TextView).text = labels
-                }
+                (it.getView(R.id.iv_zone_level) as TextView).text = levelLabel(item)
             }
 
         }
         return convertView!!
     }
+
+    /**
+     * Returns the level text for a zone. "1" gives the theme label, and "2" to "5" are formatted
+     * into zone_level; for example, "3" fills that string's placeholder. A null keywords value
+     * gives an empty text, which clears the level of a reused row.
+     */
+    private fun levelLabel(item: ZoneInfo): String {
+        val keywords = item.keywords
+        return when (keywords) {
+            null -> ""
+            "1" -> context.getString(R.string.zone_theme)
+            "2", "3", "4", "5" -> context.getString(R.string.zone_level, keywords)
+            // "0" and any unknown value.
+            else -> context.getString(R.string.zone_free_order)
+        }
+    }
 }
